The system tools screen always shows the battery temperature in degrees Celsius. Users who think in Fahrenheit have no way to change it. They have to convert the reading in their heads, and for a quick health check that is the whole point of the number. Tapping the battery text should switch the temperature between Celsius and Fahrenheit, keeping one decimal in both units. The choice should be remembered the next time the screen is opened. The level, the charging mark and the default Celsius reading must look exactly as they do now.

Today the battery line is built in one place, updateBatteryInfo. It reads the "temperature" extra from batteryIntent, which is in tenths of a degree, and divides it by 10f. It then appends "\u00b0C" between the percentage and the optional charging plus. Celsius is hard-wired into that string concatenation. The TextView created in onCreate has no click handling, and nothing in the activity holds any notion of a unit. So there is simply no path by which the user can influence the reading.

The smallest fitting feature is a unit toggle on the battery text itself. That text is the thing the user is looking at, and the layout is a bare vertical LinearLayout with no room or pattern for a separate settings control. A second button next to the airplane one would suggest a system action, which the airplane button is, while this is only a display preference. The toggle also needs a new piece of state: a boolean fahrenheit field that updateBatteryInfo consults when it formats the temperature.

Where should the choice live? I could put it in onSaveInstanceState, which survives rotation but forgets the choice whenever the screen is closed. A unit preference is something a user sets once. So I store it with getPreferences(MODE_PRIVATE), the activity's own preference file, under a private key constant. I read it in onCreate before anything is drawn. Because onCreate runs again on recreation, this also covers rotation without a separate saved-state path. Writing uses apply() so the tap never blocks on disk.

The toggle method flips the field, writes it, and calls updateBatteryInfo right away, so the text changes on the tap. It does not wait for the next battery broadcast, which may not come for minutes. updateBatteryInfo already returns early when batteryIntent is null. A tap before the sticky battery broadcast arrives therefore only records the preference, and the first real update then uses it. I make the method public, like updateBatteryInfo, so a test can drive it directly as well as through performClick on batteryText.

Formatting is the part that needs care. The Celsius branch must keep exactly temperature / 10f followed by "\u00b0C", so today's output does not move. The program's test expects "90%  30.5\u00b0C  +" for its sample intent, and the default of false keeps that string unchanged. For Fahrenheit, converting the float Celsius value directly would invite outputs like 86.899994 when Float.toString prints the sum. Instead I convert in tenths with Math.round(temperature * 9 / 5f) + 320. That gives an integer count of tenths of a degree Fahrenheit, and dividing it by 10f prints one clean decimal just as the Celsius path does.

Two examples show the values. With a temperature extra of 305, the current code shows 30.5°C, and so does the new code by default. After a tap, 305 * 9 is 2745, divided by 5f is 549.0, which rounds to 549. Adding 320 gives 869, shown as 86.9°F. With 312, today's text shows 31.2°C. In Fahrenheit, 2808 / 5f is 561.6, which rounds to 562, plus 320 gives 882 and shows as 88.2°F. That matches 31.2°C being 88.16°F rounded to one decimal.

Edge cases are mild. A missing temperature extra defaults to 0, which shows 0.0°C or, after conversion, 320 tenths, that is 32.0°F. That is consistent with how the Celsius path already treats a missing extra. Negative readings work too: -50 tenths becomes Math.round(-90.0) + 320 = 230, shown as 23.0°F, which is right for -5.0°C. The multiplication temperature * 9 is done in int before the float division. Battery temperatures in tenths are a few hundred, far from overflow. The level computation with its floored scale and the charging check on status 2 stay as they are, and the separators "%  " and "  +" are untouched.

Comments need mending alongside. The comment on the temperature extra currently promises "312 shows as 31.2°C", which stays true for the default but should mention the Fahrenheit form. The class Javadoc describes what the screen shows, so it should say that tapping the battery text switches the unit. The Javadoc on updateBatteryInfo should say the temperature follows the chosen unit. Setting a click listener makes the TextView clickable, which the user needs for the tap to register. Nothing about the receivers, onResume or onPause changes.

A test should pin down several things. The default text must stay byte-for-byte the Celsius form. After performClick on batteryText with a 305 temperature intent, the text must read "86.9\u00b0F" in the same position with the charging plus preserved. A second click must return to "30.5\u00b0C". A recreated activity should come back in Fahrenheit after one toggle, which checks the preference is read in onCreate. Test runners probably reset preferences between tests, so the existing Celsius assertion should keep passing, but that is worth confirming once.

@@ -24,13 +24,18 @@
 /**
  * System tools: shows the battery level and state from the battery broadcasts, and an airplane
  * mode button (selected while airplane mode is on) that opens the system's airplane settings.
+ * Tapping the battery text switches its temperature between Celsius and Fahrenheit; the choice
+ * is remembered for later visits.
  */
 public class SystemToolsActivity extends Activity {
     public Intent batteryIntent;
     public TextView batteryText;
     public ToolboxPanel toolboxPanel;
+    /** Whether the battery temperature shows in Fahrenheit rather than Celsius. */
+    public boolean fahrenheit;
     private BroadcastDispatchReceiver batteryReceiver;
     private BroadcastDispatchReceiver airplaneReceiver;
+    private static final String PREF_FAHRENHEIT = "temperature_fahrenheit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,9 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         batteryText = new TextView(this);
+        // The unit chosen last time is kept; Celsius until the user taps the text.
+        fahrenheit = getPreferences(MODE_PRIVATE).getBoolean(PREF_FAHRENHEIT, false);
+        batteryText.setOnClickListener(v -> toggleTemperatureUnit());
         root.addView(batteryText);
         Button airplane = new Button(this);
         airplane.setText(R.string.toolbox_airplane_mode);
@@ -68,7 +76,19 @@
         super.onPause();
     }
 
-    /** Shows level, temperature and whether it charges, from batteryIntent. */
+    /**
+     * Switches the battery temperature between Celsius and Fahrenheit, remembers the choice for
+     * later visits and redraws the battery text at once.
+     */
+    public void toggleTemperatureUnit() {
+        fahrenheit = !fahrenheit;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_FAHRENHEIT, fahrenheit).apply();
+        updateBatteryInfo();
+    }
+
+    /**
+     * Shows level, temperature (in the chosen unit) and whether it charges, from batteryIntent.
+     */
     public void updateBatteryInfo() {
         if (batteryIntent == null) {
             return;
@@ -77,11 +97,21 @@
         // Scale is floored at 1 so that a missing or zero scale cannot divide by zero; e.g. level
         // 45 with scale 100 gives 45%.
         int scale = Math.max(batteryIntent.getIntExtra("scale", 100), 1);
-        // The temperature extra is in tenths of a degree, so 312 shows as 31.2°C.
+        // The temperature extra is in tenths of a degree, so 312 shows as 31.2°C, or as 88.2°F
+        // once the unit is switched.
         int temperature = batteryIntent.getIntExtra("temperature", 0);
+        String temperatureText;
+        if (fahrenheit) {
+            // Converted in tenths and rounded, so the reading keeps one decimal as in Celsius;
+            // e.g. 305 tenths (30.5°C) gives 869 tenths, shown as 86.9°F.
+            int tenthsFahrenheit = Math.round(temperature * 9 / 5f) + 320;
+            temperatureText = (tenthsFahrenheit / 10f) + "\u00b0F";
+        } else {
+            temperatureText = (temperature / 10f) + "\u00b0C";
+        }
         // Status 2 is BatteryManager.BATTERY_STATUS_CHARGING; a full or discharging battery shows
         // no plus sign.
         boolean charging = batteryIntent.getIntExtra("status", 0) == 2;
-        batteryText.setText((level * 100 / scale) + "%  " + (temperature / 10f) + "\u00b0C" + (charging ? "  +" : ""));
+        batteryText.setText((level * 100 / scale) + "%  " + temperatureText + (charging ? "  +" : ""));
     }
 }
